The exchange and sync buttons only check the network state read when the screen opened. A connection gained later still gets the "no network" dialog, and a lost one still sends requests. The buttons should check the connection at the moment they are tapped.

The activity reads getActiveNetworkInfo once in onCreate and keeps the result in mNetworkInfo. Both network-dependent cases in onClick test that stored object, and the comments say so. Take a user who opens the screen offline and then connects. Today a tap on the exchange button still shows "无网络连接，请检查网络设置". The same happens on sync. The reverse case also fails: the screen opens online, the connection drops, and duiHuan still queues a request that can only end in the "兑换失败" toast. The sync case has a further gap. When mNetworkInfo is non-null but isAvailable() is false, the nested if does nothing at all, so the tap gives no feedback.

The fix is to refresh mNetworkInfo inside each of the two cases, just before it is tested. onCreate already uses this lookup, through ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE). I write it as one expression with no local variable. Both cases share one switch scope, and the relativelayout case already declares a local there, so two locals with the same name would clash. I prefer this to refreshing at the top of onClick, because the back button and the header row do not need the network. I also prefer it to a listener on connectivity broadcasts, which would add lifecycle handling for a value that is only needed on a tap. onCreate keeps its single read, because there it only chooses between tongbu and the local figures.

The sync condition becomes the same combined test the exchange case uses, mNetworkInfo != null && mNetworkInfo.isAvailable(). As a result, an unavailable network now shows the warning dialog instead of doing nothing. That is the only visible change besides the fresh check. The resets of allminute and exchangedtime still run before the test, as they do today. Three comments become false and must be corrected: the one on the field, the one in onCreate and the one in the exchange case.

A test should open the screen with no network and then enable connectivity. A tap on sync should then post the "ayn" request instead of showing the dialog. The reverse should also hold: once the network is gone, the exchange tap shows the dialog and no "exchange" request is queued.

@@ -61,8 +61,8 @@
     private ImageView duihaun, tongbu;
     private ImageView iv_goto;
     /**
-     * Network state is captured once in onCreate; both buttons in onClick check this snapshot, not
-     * the current connection.
+     * Network state is first read in onCreate to choose between sync and the local figures; the
+     * exchange and sync buttons read it again on each tap, so they see the current connection.
      */
     private NetworkInfo mNetworkInfo;
     private MyProgressDialog progressDialog;
@@ -140,7 +140,8 @@
         initView();
         //得到网络连接信息
         ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reads the active network once. The exchange and sync buttons reuse this snapshot later.
+        // Reads the active network to pick the sync or the offline path. The exchange and sync
+        // buttons read it again when tapped.
         mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         //判断当前网络可不可用
         if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
@@ -301,8 +302,9 @@
 
             //点击兑换按钮
             case R.id.iv_duihuan:
-                // Uses the network snapshot from onCreate, so connectivity changes after the
-                // screen opened are not seen here.
+                // Reads the network again, so a connection gained or lost after the screen opened
+                // is seen here.
+                mNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
                         if (edit_exchangetime.getText().toString().equals("")) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -349,10 +351,10 @@
                 // fresh total.
                 allminute = 0;
                 exchangedtime = 0;
-                if (mNetworkInfo != null) {
-                    if (mNetworkInfo.isAvailable()) {
-                        tongbu();
-                    }
+                mNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                // A missing or unavailable network shows the same warning dialog.
+                if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+                    tongbu();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("提示");
